A wall panel button is built from its first action only, and once it exists it says nothing about the actions behind it. A screen that holds a button has to test its class to learn whether it works on a scene, a room or a device, and cannot tell that a button carries three actions instead of one.

Let a button built from panel JSON report what its first action works on, how many actions it has, and whether there are more besides the first. A button with no actions, or one made by hand, should report none and zero. Which button type is built must stay as it is.

The creator reads the "actions" array, checks that its length is above zero, and then lets the keys of the first entry decide which subclass to build. Both facts that a screen would want, the matched key and the array length, are in hand at that moment. Neither survives: the key ends up encoded only in the class of the object, and the length is compared with zero and dropped. None of the fields of PanelButton, from id to hash, holds anything about actions.

The awkward case is a button with several actions. The comment in the creator says plainly that only the first action decides the type and the rest are not looked at. That is a reasonable rule for choosing a class, but it means that a button with one room action and a button with a room action followed by two scenes come out indistinguishable through the accessors. A screen that describes such a button can only describe its first action, with no hint that it is incomplete.

I want the button to carry two facts: the kind of its first action and the number of actions. For the kind I use a small nested enum, ActionKind, with NONE, SCENE, ROOM and DEVICE. Returning the raw JSON key as a string would be shorter, but every caller would then repeat the literals that the switch already owns, and the empty case would need an invented string. The enum also gives callers something they can switch on instead of a chain of instanceof tests.

Where to fill these in is the main choice. One option is to derive them in the PanelButton constructor, so that every construction path gets them. That would mean parsing "actions" a second time, and deciding what a constructor does with JSON that has no such array, which is a new way for direct construction to go wrong. The header says that the JSON goes to the base class constructor and that the fields are set afterwards through setters. Following that convention, the creator sets both values right after it has picked the object.

The price is that a button made directly with a constructor does not learn its kind. I give the field an initial value of NONE so that the getter never returns null there, and the count is 0 as any int field starts. The enum comment states that NONE covers this case too, since otherwise someone could read it as proof that the JSON array was empty. Code that builds a fresh button from the values of an old one would have to copy the two values as well; I know that PerformSceneFragment and PanelViewModel read values from a button and set values on one, so whether either also creates a new object still has to be checked.

Inside the switch I set the kind in each case, next to the constructor call it belongs to. This matters for an entry with more than one known key: each match replaces result, so the last one in key order wins. Because the kind is set on the object just created, it is replaced together with that object, and the kind and the class cannot disagree. Working out the kind separately, before or after the loop, would need the same tie rule written twice.

The count is set once, after both branches, from jsonArray.length(). It needs a null check, because the switch has no default: a first entry with none of the three keys matches no case, and there is no button to set anything on. Such an entry must keep giving what it gives today, so I only skip the call. Later entries of an unknown kind do count, since the number describes the array and not what this class understands. The creator comment has to change slightly, as the rest of the actions are now counted, though still not inspected.

Take {"actions":[{"room":{}},{"scene":{}},{"scene":{}}]}. Under the present lines this gives a RoomPanelButton, and nothing on it reflects the two scenes. Under the new lines it is still a RoomPanelButton, with getActionKind() returning ROOM, getActionCount() returning 3 and hasFurtherActions() returning true. With {"actions":[]} the result is a plain PanelButton both before and after, now reporting NONE, 0 and false.

I add hasFurtherActions() as well as the count, because the question most screens will ask is whether the first action is the whole story. It is simply a count above 1, so a button with exactly one action answers false. Keeping that comparison in the class spares each caller from choosing between above zero and above one, which is an easy slip.

PanelButtonJsonTest already goes through the creator with a JSON string, so it is the natural place for tests. They should pin one case per kind, the three-action example, the single-action boundary for hasFurtherActions(), and the empty array. Two more are worth having: a first entry with an unknown key still gives no button, and an entry with two known keys reports a kind that matches the class of the returned object, without fixing which of the two comes last.

@@ -3,7 +3,9 @@
  * action in its JSON. Creator.createInstance inspects the first entry of the "actions" array. It
  * builds a scene, room or device button, or a plain PanelButton when the array is empty. The JSON
  * itself goes to the base class constructor, and the fields here are set afterwards through
- * setters.
+ * setters. The creator uses two of these setters itself: it records on the button what the first
+ * action works on and how many actions the array holds, so that a screen need not test the class
+ * of the button or read the JSON again.
  */
 package com.tellevan.stellarhome.data.panel;
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class PanelButton extends BaseJsonData {
+    /**
+     * What the first action of a button works on. NONE stands for a button whose "actions" array
+     * is empty, and also for a button that was not built by Creator.
+     */
+    public enum ActionKind {
+        NONE,
+        SCENE,
+        ROOM,
+        DEVICE
+    }
+
     private String id;
     private String name;
     private String user;
@@ -25,6 +38,8 @@
     private boolean available;
     private int buttonId;
     private String hash;
+    private ActionKind actionKind = ActionKind.NONE;
+    private int actionCount;
 
     public int getButtonId() {
         return buttonId;
@@ -94,6 +109,35 @@
         this.hash = hash;
     }
 
+    /**
+     * The kind of the first action, the same one that decided the button subclass.
+     */
+    public ActionKind getActionKind() {
+        return actionKind;
+    }
+
+    public void setActionKind(ActionKind actionKind) {
+        this.actionKind = actionKind;
+    }
+
+    /**
+     * The number of entries in the "actions" array, later entries of an unknown kind included.
+     */
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    public void setActionCount(int actionCount) {
+        this.actionCount = actionCount;
+    }
+
+    /**
+     * True when the button has actions besides the first one, which getActionKind describes.
+     */
+    public boolean hasFurtherActions() {
+        return actionCount > 1;
+    }
+
     public static class Creator implements IJsonDataCreator<PanelButton> {
         @Override
         public PanelButton createInstance(JSONObject jsonObject) {
@@ -104,7 +148,7 @@
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("actions");
                 if(jsonArray.length() > 0){
-                    // Only the first action decides the type; the rest are not looked at. If that
+                    // Only the first action decides the type; the rest are merely counted. If that
                     // entry holds more than one matching key, each match replaces result, so the
                     // last one met in key order wins. Example: [{"room":{...}}] yields a
                     // RoomPanelButton.
@@ -114,17 +158,24 @@
                         switch (key){
                             case "scene":
                                 result = new ScenePanelButton(jsonObject);
+                                result.setActionKind(ActionKind.SCENE);
                                 break;
                             case "room":
                                 result = new RoomPanelButton(jsonObject);
+                                result.setActionKind(ActionKind.ROOM);
                                 break;
                             case "device":
                                 result = new DevicePanelButton(jsonObject);
+                                result.setActionKind(ActionKind.DEVICE);
                                 break;
                         }
                     }
                 }else{
                     result = new PanelButton(jsonObject);
+                }
+                // No button exists when the first action is of an unknown kind.
+                if(result != null){
+                    result.setActionCount(jsonArray.length());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
